The USIM info object carries the ICCID only as an unchecked string. A client that receives it from the card service has no way to tell a well-formed ICCID from a truncated read, stray characters or a wrong check digit. It also has to know on its own that card data may end in an 'F' filler nibble. Each client would end up writing its own check. The object should answer whether its ICCID is well formed, which means 19 or 20 digits with a correct Luhn check digit. It should also give the ICCID without the filler. The Parcel layout must not change.

Today the class holds five identifiers as plain strings and does nothing with them beyond storing and flattening them. The setter for the ICCID assigns whatever it is given, and the getter returns it unchanged. Nothing in the class knows that an ICCID has a defined shape. The header comment says as much: accessors only assign and return.

An ICCID has a fixed form that is easy to check: 19 or 20 decimal digits, the last of which is a Luhn check digit over the others. When the value comes off the card in BCD form, a 19-digit ICCID fills ten bytes and the last nibble is an 'F' filler. So an ICCID string built from card data may well end in 'F' or 'f', and that is not an error. The service returns a UsimInfo built from the reply parcel in getUsimInfo(byte[] cResponseBuff). The value a client receives therefore comes straight from parsing a card response, and a client has every reason to want to check it.

I want the check to live with the data, in this class, and not in each caller. The knowledge involved belongs to the identifier itself: the length bounds, the filler nibble and the check digit algorithm. It also needs nothing the class does not already have, only string and char handling from the standard library.

The Parcel layout must stay exactly as it is. The service and its clients may run in different processes built at different times, and readFromParcel and writeToParcel both list the five strings in a fixed order. So I add no instance field and write nothing new to the Parcel. The length bounds become private static final constants next to the ICCID field. Static fields are never flattened, so CREATOR, describeContents, readFromParcel and writeToParcel stay untouched.

The setter also stays as it is. Rejecting or normalising a value on assignment would change what getmICCID returns for existing callers, and it would affect values rebuilt from a Parcel in a way the sender never saw. The new behaviour is read-only. One public static method checks any ICCID string. One instance method applies that check to the held value. A second instance method returns the held value with one trailing filler removed, for display or comparison. The static form is useful on its own: a caller can check a string before it ever builds a UsimInfo.

For the filler I strip exactly one trailing 'F' or 'f' and nothing more. I considered stripping all trailing F characters, or removing spaces and other separators. I decided against both. Card data has at most one filler nibble for an odd digit count. Anything more is malformed, and the check should report it as malformed instead of quietly repairing it. The stripping helper returns null for null, so the digits getter gives null when no ICCID is set, just as getmICCID does.

The check runs in a fixed order. It strips the filler, then returns false for null. It requires the remaining length to be within ICCID_MIN_DIGITS and ICCID_MAX_DIGITS inclusive, which is 19 to 20. It requires every character to be between '0' and '9', and it compares the last digit with the Luhn check digit of the rest. The digit scan comes before the Luhn helper is called, so that helper only ever sees decimal digits. It can subtract '0' from each character without further guards.

The Luhn helper walks the body from its rightmost digit. The first digit it meets is doubled, and every second one after that, because in the full number those are the positions next to the check digit. A doubled value above 9 has 9 subtracted. The check digit is (10 - sum % 10) % 10, so a sum that is already a multiple of ten gives 0 and not 10.

A worked example settles the parity. Take "8910390000000000000", which is 19 digits. Its body is the first 18 digits. Going from the right, the doubled positions are the odd indices. The 9 at index 1 doubles to 18 and becomes 9, and the 9 at index 5 does the same. The 0 at index 3 stays 0. The undoubled 8, 1 and 3 count as they are. The sum is 30, so the check digit is 0 and the value is valid. Under the present code the only thing a caller can learn about this string is that it is not null. With the new code hasValidICCID is true, and "8910390000000000000F" is also valid, with getICCIDDigits returning the 19 digits. Changing the last digit to 1 makes the check false.

For the 20-digit case, take "89103900000000000007". Its 19-digit body puts the doubled positions on the even indices. The 8 becomes 16, then 7. The 1 becomes 2 and the 3 becomes 6, and the two 9s count as 9. The sum is 33, so the check digit is 7, and the string is valid. The same body ending in 0 fails. This pair of examples pins down that the doubling parity depends on the body length, which is the easiest thing to get wrong here.

Several edge cases need to return false. A null ICCID, which is the state of a freshly constructed instance, is false. "F" alone strips to an empty string and fails the length bound. Eighteen digits followed by 'F' strip to 18 digits and fail the bound. "FF" at the end leaves one 'F' behind, which then fails the digit scan. Letters, spaces or dashes anywhere fail the digit scan. A 21-digit string fails the bound. None of these throw. Each of them is a plain false.

Nothing existing changes behaviour. The five getters and setters still only assign and return. toString still prints the same fields in the same order and does not call the new methods, so its text is unchanged. The two lines that build and return a UsimInfo across Binder compile and behave as before. The header comment gets one added sentence saying that the ICCID is stored as set and can be checked separately. The rest of that comment stays true, so nothing else in it needs mending.

A test should round-trip an instance through a Parcel and confirm that all five fields come back in order. It should confirm that getmICCID still returns a trailing 'F' verbatim. It should check the two valid examples above with and without a filler, and the same examples with a wrong final digit. It should also cover null, the empty string, 18 and 21 digits, a double filler and a non-digit in the middle.

@@ -3,6 +3,8 @@
  * into a Parcel for a Binder call in declaration order and rebuilt through CREATOR and the private
  * Parcel constructor. readFromParcel and writeToParcel must list the five fields in the same
  * order. Accessors only assign and return, and a new instance has every field null.
+ * The ICCID is stored exactly as set; hasValidICCID and isValidICCID report whether it is
+ * 19 or 20 digits with a correct Luhn check digit, after one trailing 'F' filler is ignored.
  */
 package com.ixdedor.mobilecard.aidl;
 
@@ -23,6 +25,13 @@
      * ICCID
      */
     private String mICCID;
+
+    /**
+     * Allowed ICCID length in digits, check digit included, after the filler is removed.
+     * Static, so not part of the Parcel.
+     */
+    private static final int ICCID_MIN_DIGITS = 19;
+    private static final int ICCID_MAX_DIGITS = 20;
     
     /***
      * USIM 모델명
@@ -99,6 +108,45 @@
         this.mICCID = mICCID;
     }
 
+    /**
+     * Returns the ICCID with a single trailing 'F' or 'f' filler removed, or null when no ICCID
+     * is set. Nothing else is changed, so the result is not necessarily a valid ICCID.
+     */
+    public String getICCIDDigits() {
+	return stripICCIDPadding(mICCID);
+    }
+
+    /**
+     * True when the ICCID held by this object passes isValidICCID.
+     */
+    public boolean hasValidICCID() {
+	return isValidICCID(mICCID);
+    }
+
+    /**
+     * Checks an ICCID string: after an optional trailing 'F' or 'f' filler is removed it must
+     * consist of 19 or 20 decimal digits whose last digit is the Luhn check digit of the rest.
+     * Returns false for null, for any other character and for a wrong check digit.
+     */
+    public static boolean isValidICCID(String iccid) {
+	String digits = stripICCIDPadding(iccid);
+	if (digits == null) {
+	    return false;
+	}
+	int length = digits.length();
+	if (length < ICCID_MIN_DIGITS || length > ICCID_MAX_DIGITS) {
+	    return false;
+	}
+	for (int i = 0; i < length; i++) {
+	    char c = digits.charAt(i);
+	    if (c < '0' || c > '9') {
+		return false;
+	    }
+	}
+	int expected = luhnCheckDigit(digits.substring(0, length - 1));
+	return digits.charAt(length - 1) - '0' == expected;
+    }
+
     public String getmUsimModel() {
         return mUsimModel;
     }
@@ -121,6 +169,44 @@
 
     public void setmCIN(String mCIN) {
 	this.mCIN = mCIN;
+    }
+
+    /**
+     * Removes one trailing 'F' or 'f' filler nibble. Returns null for null.
+     */
+    private static String stripICCIDPadding(String iccid) {
+	if (iccid == null) {
+	    return null;
+	}
+	int length = iccid.length();
+	if (length > 0) {
+	    char last = iccid.charAt(length - 1);
+	    if (last == 'F' || last == 'f') {
+		return iccid.substring(0, length - 1);
+	    }
+	}
+	return iccid;
+    }
+
+    /**
+     * Luhn check digit for a string of decimal digits. Starting from the rightmost digit, every
+     * second digit is doubled and 9 is subtracted when the result exceeds 9.
+     */
+    private static int luhnCheckDigit(String body) {
+	int sum = 0;
+	boolean doubleIt = true;
+	for (int i = body.length() - 1; i >= 0; i--) {
+	    int d = body.charAt(i) - '0';
+	    if (doubleIt) {
+		d *= 2;
+		if (d > 9) {
+		    d -= 9;
+		}
+	    }
+	    sum += d;
+	    doubleIt = !doubleIt;
+	}
+	return (10 - sum % 10) % 10;
     }
 
     @Override
